Refreshing the MQTT connection config while a topic prefix, username or password is being built can spoil the result. The username can carry the token of one config with a signature tail made from the ecode of another, and the topic prefix can join a partner identity and a uid that never belonged together. If the refresh yields no config, a builder that has already passed its empty check fails with a NullPointerException. Each built value should come entirely from one config, and builders that start after a refresh should see the new one. Formats and empty-string results must stay as they are.

The three builder methods all work from the shared connectConfig field, and each goes back to that field several times in a single call. refreshConfig assigns a new value to the same field from baseConfig.getMqttConfigInfo(). Nothing ties the separate reads together, so a refresh that lands in the middle of a builder changes the object under it. The class probably sees this in practice, since a refresh exists to replace credentials around a reconnect and MQTT clients usually do connection work on their own threads, but which threads call what still has to be checked in the callers.

buildUsername is the worst case. It checks the field for null, reads it again for the ecode that goes into the sign, and later reads it twice more for the partner identity and the token. The sign tail is only meaningful next to the token and identity from the same config. A refresh between the sign and the final concatenation gives a string that looks well formed but matches neither config, and a broker would probably just reject it, which is hard to trace back to here.

Take partner p1, app id app, and a config with token tokA and ecode ecA, in the shorter layout. The sign is computed from ecA, then a refresh installs a config with the same partner, token tokB and ecode ecB. The present lines return p1_app_mb_tokB followed by the 16-character tail derived from ecA. With a single read at the top, the same interleaving returns p1_app_mb_tokA followed by the tail derived from ecA, which is exactly the username of the first config.

getTopicPrefix has a smaller version of the same problem. With partner p1 and uid u9 it should give p1/mb/u9. If a refresh to partner p2 and uid u7 falls between the two getters, the present return expression gives p1/mb/u7, a prefix that belongs to nobody. Reading the field once makes the answer p1/mb/u9 for the call in progress and p2/mb/u7 for the next one. The topicPrefix local only ever holds the empty string there, so I return that literal directly and the result for a missing config is unchanged.

buildPassword takes only the ecode from the config, so it cannot mix two of them. It can still fail, because the null check and the getEcode() call are separate reads. The comment in refreshConfig already treats a null result as a legitimate state that makes the builders return empty strings. If that null arrives after the check, the present code throws a NullPointerException instead. After the change the call carries on with the config it checked, and the next call returns the empty string.

The fix I want is a local reference taken at the start of each builder, with the null check and every getter going through that local. It needs no new method, no change to a signature and no change to the strings. Inside buildUsername both layouts have to use the local; converting only the sign line or only one branch would leave the mismatch in place for the other configuration.

Making the methods synchronized is the obvious alternative, and I decided against it. It would hold a lock while refreshConfig waits for getMqttConfigInfo(), whose cost I do not know, and a builder would then block behind it. connectConfig is also a public field, so any code assigning it directly would bypass the lock anyway. A local reference protects a builder against both kinds of replacement.

The local alone does not guarantee that a builder on another thread ever notices the refreshed value, so I also mark the field volatile. It stays public with the same name and type, so existing reads and assignments compile as before. The field comment should state the read-once rule, because the next getter someone adds to a builder could easily go back to the field, and the comment in refreshConfig should say what happens to a builder already in progress.

Two limits remain. The local fixes the reference, not the contents: if getMqttConfigInfo() hands back the same object every time and changes it in place, values could still shift, and that should be checked in its implementation. Also, buildUsername and buildPassword are separate calls, so a refresh between them can still pair a username from one config with a password from the next. Closing that gap would need the caller to ask for both together, which goes beyond what these methods can promise individually.

A test can pin this down without real threads. A config whose getPartnerIdentity() triggers refreshConfig() on the provider before returning makes the interleaving deterministic: getTopicPrefix should give p1/mb/u9 on that call and p2/mb/u7 on the next. The same trick with a refresh that yields null should return p1/mb/u9 first and an empty string afterwards, where the present lines throw. For buildUsername, triggering the refresh from getEcode() should leave tokA in the result, though that test needs the signing helpers to be available.

@@ -31,9 +31,11 @@
     public ITuyaGetBaseConfig baseConfig;
     /**
      * Shared by every builder method; it may be null, and then each builder returns an empty
-     * string.
+     * string. refreshConfig can replace it while a builder is running, so a builder reads it once
+     * into a local and takes every value from that local. It is volatile so that a builder on
+     * another thread sees the config set by the latest refresh.
      */
-    public MqttConnectConfig connectConfig;
+    public volatile MqttConnectConfig connectConfig;
     public MqttConfigBean mqttConfig;
 
     public SdkMqttCertInfo(ITuyaGetBaseConfig baseConfig, MqttConnectConfig connectConfig, MqttConfigBean mqttConfig) {
@@ -138,19 +140,22 @@
         Tracer.mark();
         Tracer.step(0);
         // Later builder calls see the new ecode, token, uid and partner identity; a null result
-        // makes them all return empty strings until the next refresh.
+        // makes them all return empty strings until the next refresh. A builder that is already
+        // running finishes with the config it started from, so its result never mixes two configs.
         this.connectConfig = baseConfig.getMqttConfigInfo();
     }
 
     @Override
     public String getTopicPrefix() {
-        String topicPrefix = "";
-        if (connectConfig == null) {
-            return topicPrefix;
+        // The partner identity and the uid must belong to the same config, so the field is read
+        // only once.
+        MqttConnectConfig config = connectConfig;
+        if (config == null) {
+            return "";
         }
         // The partner identity, the literal /mb/ and the uid are joined, e.g. partner p1 and uid
         // u9 give p1/mb/u9.
-        return connectConfig.getPartnerIdentity() + "/mb/" + connectConfig.getUid();
+        return config.getPartnerIdentity() + "/mb/" + config.getUid();
     }
 
     /**
@@ -160,12 +165,15 @@
      */
     @Override
     public String buildUsername() {
-        if (connectConfig == null) return "";
+        // The sign tail is only valid next to the token and partner identity of the config whose
+        // ecode it was made from, so the field is read once and the local is used throughout.
+        MqttConnectConfig config = connectConfig;
+        if (config == null) return "";
         String appId = TuyaSmartNetWork.mAppId;
         String username;
         // The app id is hashed, the ecode is appended to that Base64 text, and the result is
         // hashed again; only the last 16 characters of this sign reach the username.
-        String sign = MD5Util.md5AsBase64(MD5Util.md5AsBase64(appId) + connectConfig.getEcode());
+        String sign = MD5Util.md5AsBase64(MD5Util.md5AsBase64(appId) + config.getEcode());
         int len = sign.length();
 
         // The secure layout is used only when mSecurity is set and mNTY is not; every other
@@ -177,12 +185,12 @@
             // The token is followed directly by the sign tail with no separator, e.g.
             // p1_v1_app_key_mb_tok then 16 sign characters; substring(len - 16, len) needs the
             // sign to be at least 16 characters long.
-            username = connectConfig.getPartnerIdentity() + "_v1_" + appId + "_" + chKey + "_mb_" + connectConfig.getToken()
+            username = config.getPartnerIdentity() + "_v1_" + appId + "_" + chKey + "_mb_" + config.getToken()
                     + sign.substring(len - 16, len);
         } else {
             // This has the same layout without the _v1_ tag and the channel key, e.g.
             // p1_app_mb_tok followed by the 16-character sign tail.
-            username = connectConfig.getPartnerIdentity() + "_" + appId + "_mb_" + connectConfig.getToken()
+            username = config.getPartnerIdentity() + "_" + appId + "_mb_" + config.getToken()
                     + sign.substring(len - 16, len);
         }
 
@@ -196,8 +204,11 @@
      */
     @Override
     public String buildPassword() {
+        // The field is read once, so a refresh between the check and the signing can neither swap
+        // the config nor turn it into null.
+        MqttConnectConfig config = connectConfig;
         // A missing config gives an empty password, matching the other builders.
-        if (connectConfig == null) {
+        if (config == null) {
             Tracer.step(0);
             Tracer.step(0);
             Tracer.mark();
@@ -265,7 +276,7 @@
             Tracer.mark();
             return "";
         }
-        String postData = connectConfig.getEcode();
+        String postData = config.getEcode();
         // The ecode is signed natively with command 2. The flag is the non-short-circuit OR of
         // mNTY and mSecurity, so it is true if either is set, unlike the username's secure branch,
         // which needs mSecurity true and mNTY false.
